The opponent list adapter lets a screen register an item click listener, but tapping a row does nothing, because the listener is stored and never called. Please make a tap on a player's row reach the registered listener with that row's current position, including when the listener is registered after rows are already on screen. The list can also contain the logged-in user's own row, and a screen that opens something about an opponent may not want taps there. Such a screen should be able to turn them off, with taps on by default. Screens that register no listener should see no change.

The adapter already promises clicks. It has setOnItemClickListener, and OnItemClickListener declares onOrderClick(position: Int). The setter, however, only assigns the field, and onBind sets itemData, the selected state of llMain and isMVPAvail without installing any click handler. A screen can therefore register a listener, get no error, and never hear from it. I want to complete that contract instead of designing a second one, so the interface keeps its single method and its signature.

The callers I know of construct the adapter with a view model, and the live leaderboard calls notifyMVP(true) on it. Those uses register no listener, so they have to behave as they do today. This matters more than it seems, because View.setOnClickListener makes a view clickable even when the handler has nothing to do. A clickable row consumes touches that a parent might otherwise receive, and it may show pressed feedback. For that reason the bind step returns early while onItemClickListener is null and leaves the root view untouched.

That early return creates an ordering problem. A screen may submit its rows first and register the listener afterwards, in which case the rows already bound would have no handler until they happened to be bound again. Registering therefore has to refresh the rows, and notifyDataSetChanged, which the adapter already calls when the MVP flag changes, does this. The cost is one extra rebind per registration. I could instead install the handler once per holder when it is created, but then every row would be clickable even without a listener, which is the side effect I want to avoid.

The second need comes from the own-row check. onBind compares item.user_id with viewModel.pref.userdata!!.user_id, so the list is expected to contain the logged-in user among the opponents. A screen that opens an opponent's details or a comparison probably has nothing sensible to do for that row. It could filter by position itself, but it would have to repeat the id comparison that the adapter has just made. A boolean option in the adapter is simpler. It defaults to true, so a registered listener hears about every row unless the screen opts out.

I compute the id comparison once, in a local isOwnRow, and use it for both the highlight and the click decision. The highlight must not depend on the new option: the user's row stays selected whether or not it can be tapped. The comparison still needs pref.userdata to be present, exactly as now, so the existing comment above it remains true.

Recycling is the easiest part to get wrong. A holder that was bound to an opponent has a click handler, and it can later be bound to the user's own row. If I merely skipped setting a handler in that case, the old one would remain and the row would still report taps. The disabled branch therefore has to clear the handler explicitly. Passing null to setOnClickListener is not enough either, because that call also turns clickable on, so isClickable is set to false afterwards. The order of those two statements matters.

The position should be read at the time of the tap, not captured during binding. With a ListAdapter, a row can move because rows above it were inserted or removed, and a row that only moves is not bound again. A captured index would then point at the wrong player. adapterPosition gives the current index, but it can be RecyclerView.NO_POSITION when the holder has been removed or a full refresh is still waiting for layout. In that case the tap is dropped, since passing -1 to onOrderClick would invite an invalid lookup in the caller.

As an example, take three rows with user ids 7, 12 and 31, where the logged-in user is 12 and a listener is registered. Under the present lines, tapping any of them calls nothing, and only the row for 12 is selected. Under the new lines with the default option, taps on the three rows call onOrderClick with 0, 1 and 2. After setOwnRowClickable(false), the first and last rows still report 0 and 2, the row for 12 reports nothing, and it is still selected.

A second example shows why the position is read late. Suppose a new player is inserted at the top, so the row for 31 moves from index 2 to index 3 without being bound again. A value captured at bind time would report 2, which is now the row for 12. Reading adapterPosition in the handler reports 3.

Tests should pin down that a tap reports the row's position, that registering after the rows are shown works, and that without a listener the root does not become clickable. They should also rebind one holder from an opponent to the own row with the option off and check that the handler is gone, then rebind it to an opponent and check that taps return. What I still have to check is whether the row layout sets a click handler on its root, because a registered listener would replace it.

@@ -3,7 +3,9 @@
  * into ItemOpponentPlayerBinding together with one adapter-wide MVP flag. Rows arrive through
  * ListAdapter's submitList and are compared by plain equality. Callers switch the flag with
  * notifyMVP, which rebinds every visible row, and the row belonging to the logged-in user is
- * marked selected by comparing user ids from the view model's preferences.
+ * marked selected by comparing user ids from the view model's preferences. Once a listener is set
+ * with setOnItemClickListener, taps on rows are reported to it by position; setOwnRowClickable
+ * decides whether the logged-in user's own row takes part.
  */
 package com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.detail.adapter
 
@@ -30,6 +32,12 @@
     private var isMVP = false
 
     /**
+     * Whether the logged-in user's own row reports taps like the opponents' rows do. It only
+     * matters while a click listener is set, and does not affect the highlighting of that row.
+     */
+    private var isOwnRowClickable = true
+
+    /**
      * A full refresh is needed because the flag changes every row, and no item in the list changed
      * for the diff to detect.
      */
@@ -38,8 +46,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows bound before the listener was set have no click handler yet, so they are refreshed.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pass false when a tap only makes sense for an opponent, not for the logged-in user.
+     */
+    fun setOwnRowClickable(isOwnRowClickable: Boolean) {
+        this.isOwnRowClickable = isOwnRowClickable
+        notifyDataSetChanged()
     }
 
     // This is where it connects views to the layout
@@ -80,13 +100,43 @@
             mBinding.itemData = item
             // Requires pref.userdata to be present; the row whose user_id matches the current user
             // gets the selected state for highlighting.
-            mBinding.llMain.isSelected = item.user_id == viewModel.pref.userdata!!.user_id
+            val isOwnRow = item.user_id == viewModel.pref.userdata!!.user_id
+            mBinding.llMain.isSelected = isOwnRow
             mBinding.isMVPAvail = isMVP
+            bindClick(isOwnRow)
+        }
+
+        /**
+         * Leaves the row untouched while there is no listener, so that it does not start to
+         * consume touches.
+         */
+        private fun bindClick(isOwnRow: Boolean) {
+            if (onItemClickListener == null) return
+
+            if (isOwnRow && !isOwnRowClickable) {
+                // A recycled row may still carry a handler. setOnClickListener also makes the
+                // view clickable, so isClickable has to be reset after it.
+                mBinding.root.setOnClickListener(null)
+                mBinding.root.isClickable = false
+            } else {
+                mBinding.root.setOnClickListener { reportClick() }
+            }
+        }
+
+        // The position is read at tap time, because rows can move without being bound again
+        private fun reportClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onOrderClick(position)
+            }
         }
 
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the position of that row in the adapter at that time.
+         */
         fun onOrderClick(position: Int)
     }
 }
